The full-size view assumes every frame loads. When an image cannot be read, its width and height come back unknown (negative), so the title shows those raw numbers and the window is sized from them. It opens as an unusable sliver with a blank canvas. A control-press on such a window, or on a part of the canvas that the image does not cover, still sends a position to the panel as if it were a pixel of the image. The view should say plainly that the image could not be read and open at a sensible size. It should only report picked positions that really lie on a loaded image.

Right now the constructor calls VVBPanel.readFullImage with a MediaTracker it creates inline and then throws away. It reads img.getWidth(this) and img.getHeight(this) straight into the title and into setSize. The comment above the call says the size is already known at that point. That is only true when loading succeeds. If the file is missing, truncated or otherwise unreadable, the tracker finishes with an error and Image reports -1 for both dimensions. The title then reads something like "pic.gif   (-1,-1)" and the window is asked for setSize(-1, 39). The canvas paint method draws an image that has nothing in it, so the user gets a tiny empty frame and no explanation.

The first thing I need is a reliable way to tell that the load failed. I keep a reference to the MediaTracker instead of creating it inline, so I can ask it isErrorAny() after readFullImage returns. I don't know which id readFullImage registers the image under, but isErrorAny does not care about ids. I also treat a width or height that is not positive as a failure, because a tracker without errors can still leave an image with no usable size. I also allow for img itself being null. I cannot be sure readFullImage never returns null, and the null case costs only a check. All of this collapses into one private boolean, loaded, which the rest of the class consults.

With that flag the title becomes either the old text unchanged, for example "pic.gif   (640,480)", or "pic.gif   (image could not be read)". The non-standard GIF note and the directory prefix are still applied afterwards, so a failed image from a plain directory still shows where it came from. For the window size I use a fixed fallback of 300 by 100 for the canvas, plus the same 40 the existing code adds for the frame decorations. Loaded images keep exactly the size they get today. I considered keeping the image size and only clamping it to some minimum. That would also stretch tiny but valid images, which is a change nobody asked for.

The canvas paint method gets the matching branch. A loaded image is drawn at 0,0 as before. Otherwise it draws a short line of text, "Could not read " followed by the file name, so the window is self-explanatory. Because fname is not a Canvas member, the anonymous canvas resolves it to the constructor's fname parameter, which holds the same name as the frame's field. Printing with shift still calls c.printAll, so a failed image prints that message instead of a blank page. That seems acceptable and needs no separate handling.

The second half of the problem is the control-press pick. The current code sends e.getX() and e.getY() to parent.setXY unconditionally, and it does so in two places, mouseClicked and mousePressed. Both have the same body, and both listen on the frame as well as the canvas. The existing comment already notes that only the canvas gives coordinates that match image pixels. A press delivered to the frame itself lands on its border area, where the numbers are frame-relative. There are two more ways a pick can miss the image. When the image failed to load, there is no image to pick from at all. When the image is narrower than the smallest window the platform allows, the canvas is probably wider than the image, and a press to its right yields an x beyond the last pixel.

I move the pick into one private helper, pickPosition, and call it from both handlers in place of the duplicated block. It returns without calling setXY when the event did not come from the canvas, when loaded is false, or when the point is negative or at or beyond the image width or height. Otherwise it forwards the coordinates exactly as before. The bounds are exclusive at the top, so for a 16 by 16 image x = 15 is accepted and x = 16 is not. A single helper keeps both entry points from drifting apart. It is better than patching each copy with the same four conditions.

A worked example: take a 16 by 16 icon shown in a frame that the platform widens, and a control-press on the canvas at (120, 5). Today the panel receives setXY(120, 5), a point that does not exist in the image. With the helper nothing is sent, and the window still closes as it always does. A control-press at (8, 8) on the same canvas still sends setXY(8, 8). For an unreadable file, any control-press is ignored, and the window closes and calls doneShowingFrame as before.

Nothing else about the close paths changes. Every mouse press or click still calls parent.doneShowingFrame and dispose, and the window listener is untouched. The shift-print path still runs for any press or click, whether or not the image loaded. The constructor signature stays the same, so the panel's call new VVBShow(this, filename, directory, okimage) compiles and behaves identically for images that load.

The comment promising that the width and height are already known has to be corrected. It should say that they are known once loading ends, and are negative or missing if loading failed. The two removed blocks carried no comments of their own besides the control/shift notes in mousePressed, which still describe the behaviour.

A test should pin down four things. For an unreadable path, the title contains "image could not be read" and the frame gets the fallback size rather than a negative one. For a readable image, the title and size are unchanged. A control-press at a point just past the image's right or bottom edge, or one delivered with the frame as source, does not reach setXY. A control-press inside the image reaches setXY with the same coordinates it does today.

@@ -20,6 +20,10 @@
     VVBPanel parent;
      private Canvas c;
      private String fname;
+     // False when the image could not be read or has no usable size.
+     private boolean loaded;
+     private static final int FALLBACK_WIDTH = 300;
+     private static final int FALLBACK_HEIGHT = 100;
      
     public VVBShow(final VVBPanel parent, String fname, String dir, boolean okimage) {
         super(fname);
@@ -33,10 +37,18 @@
         });
         addMouseListener(this);
         // readFullImage waits on the tracker until loading ends, so the width and height read next
-        // are already known.
-        img = VVBPanel.readFullImage(dir, fname, new MediaTracker(this));
+        // are already known; they are negative (or the image missing) if loading failed.
+        MediaTracker tracker = new MediaTracker(this);
+        img = VVBPanel.readFullImage(dir, fname, tracker);
         //image gets read at this point !
-        String title = fname + "   (" + img.getWidth(this) + "," + img.getHeight(this) + ")";
+        int w = (img == null) ? -1 : img.getWidth(this);
+        int h = (img == null) ? -1 : img.getHeight(this);
+        loaded = !tracker.isErrorAny() && w > 0 && h > 0;
+        String title;
+        if (loaded)
+            title = fname + "   (" + w + "," + h + ")";
+        else
+            title = fname + "   (image could not be read)";
         if (!okimage)
             title += "    Non-standard GIF format";
         // Only plain directories are prefixed to the title; an archive path is left out.
@@ -45,7 +57,10 @@
         setTitle(title);
         c = new Canvas() {
             public void paint(Graphics g) {
-                g.drawImage(img, 0, 0, this);
+                if (loaded)
+                    g.drawImage(img, 0, 0, this);
+                else
+                    g.drawString("Could not read " + fname, 10, 20);
             }
             public void update(Graphics g) { paint(g); }
         };
@@ -54,7 +69,10 @@
         c.addMouseListener(this);
         setLocation(50,50);
         add(c);
-        setSize(img.getWidth(this), img.getHeight(this)+40);
+        if (loaded)
+            setSize(w, h+40);
+        else
+            setSize(FALLBACK_WIDTH, FALLBACK_HEIGHT+40);
         show();
     }
     public void update(Graphics g) { paint(g); }
@@ -65,11 +83,22 @@
     /**
      * Implementation of the MouseListener interface
      */
+    /**
+     * Passes a picked position to the panel, but only when it comes from the canvas and lies on
+     * a loaded image.
+     */
+    private void pickPosition(MouseEvent e) {
+        if (e.getSource() != c || !loaded)
+            return;
+        int xloc = e.getX();
+        int yloc = e.getY();
+        if (xloc < 0 || yloc < 0 || xloc >= img.getWidth(this) || yloc >= img.getHeight(this))
+            return;
+        parent.setXY(xloc, yloc);
+    }
     public void mouseClicked(MouseEvent e) {
         if (e.isControlDown()) {
-           int xloc = e.getX();
-           int yloc = e.getY();
-           parent.setXY(xloc, yloc);
+           pickPosition(e);
         }
         if (e.isShiftDown()) {
             System.out.println("doing the print");
@@ -96,9 +125,7 @@
     //control key picks the cursor position
     //shift key needed for print
         if (e.isControlDown()) {
-           int xloc = e.getX();
-           int yloc = e.getY();
-           parent.setXY(xloc, yloc);
+           pickPosition(e);
         }
         if (e.isShiftDown()) {
             System.out.println("doing the print");
